Each vehicle card formats its number and writes it into the name view twice in a row while the card is being set up, and each pass builds several throwaway strings. This runs on the main thread for every card in the carousel. Setting up a card should do this work only once and with minimal allocation, while the displayed text stays exactly the same for numbers of any length.

When the card finds its user detail, it sets vehicleName.text from a chain of three addCharAtIndex calls, and the very next statement does the same thing again with the same input. Each addCharAtIndex call copies the whole string into a new StringBuilder, inserts one dash and copies it back out with toString. One card therefore costs six builders, six strings and two text assignments, and the second half of that changes nothing on screen. MyVehicleCarouselWidget creates these fragments through getInstance, so the cost probably recurs as cards come into view, which is when main thread time matters most.

There are two causes, and I want to deal with both. The repeated assignment is plain waste: the same value goes into the same view, so one assignment is enough. The chain is wasteful because every step starts again from a finished string, although all three dash positions are known in advance. Dropping only the duplicate would halve the work but still leave three full copies for one short label. I prefer a single helper that walks the number once and appends each pair followed by its dash, then the remainder, into one builder with room for the three extra characters.

The delicate part is short numbers. The present check is index <= length, so a dash is also placed at the very end when the string stops exactly at that index. The indexes 2, 5 and 8 refer to the growing string; counted in the original number they fall after 2, 4 and 6 characters. The new loop must therefore add a dash whenever a complete pair exists among the first six characters, even when nothing follows it. Trimming that trailing dash might look tidier, but it would change what users see, and that is not the aim here.

Take "AB12CD3456". Today the chain goes through "AB-12CD3456" and "AB-12-CD3456" to "AB-12-CD-3456", and then does it all again. With the new helper, three pairs are appended with their dashes, then "3456", giving the same "AB-12-CD-3456" from one builder and one assignment. For "AB12" the present lines give "AB-12-", because the second insertion lands exactly at the end; the loop takes two full pairs and then appends an empty remainder, so it also gives "AB-12-". A single "A" comes back as "A" either way.

A null vehicleNum still passes through the safe call and sets null text, as it does now. Since addCharAtIndex is private and its only role here is this label, the new helper can take its place, and its comment has to describe pairs instead of indexes. A test should pin the output for lengths 0 to 7 and for a ten character number, with particular attention to lengths 2, 4 and 6, where the trailing dash must survive.

@@ -146,10 +146,8 @@
             userDetailViewModel = Parcels.unwrap(arguments?.getParcelable<Parcelable>("data"))
             userDetailViewModel?.let {
                 vehicleNumberList= arguments?.getStringArrayList("numberList") as ArrayList<String>
-                // Inserting at 2, then 5, then 8 of the growing string turns "AB12CD3456" into
-                // "AB-12-CD-3456"; each later index counts the dashes already added.
-                binding.vehicleName.text = it.vehicleNum?.addCharAtIndex('-',2)?.addCharAtIndex('-',5)?.addCharAtIndex('-',8)
-                binding.vehicleName.text = it.vehicleNum?.addCharAtIndex('-',2)?.addCharAtIndex('-',5)?.addCharAtIndex('-',8)
+                // Shows "AB12CD3456" as "AB-12-CD-3456".
+                binding.vehicleName.text = it.vehicleNum?.withDashes()
                 getVehicleDetail(it)
             }
             setClick()
@@ -177,9 +175,22 @@
 
     }
     /**
-     * An index past the end is skipped, so a short number simply gets fewer dashes.
+     * Puts a dash after each of the first three pairs of characters, in one pass over the number.
+     * Only complete pairs count, so a short number simply gets fewer dashes; a number that ends
+     * right after one of these pairs keeps the dash at its end, so "AB12" gives "AB-12-".
      */
-    private fun String.addCharAtIndex(char: Char, index: Int) = StringBuilder(this).apply { if (index <= length) insert(index, char) }.toString()
+    private fun String.withDashes(): String {
+        val pairSize = 2
+        val maxDashes = 3
+        val dashed = StringBuilder(length + maxDashes)
+        var start = 0
+        while (start < pairSize * maxDashes && start + pairSize <= length) {
+            dashed.append(this, start, start + pairSize).append('-')
+            start += pairSize
+        }
+        // Whatever follows the last complete pair is copied as it stands.
+        return dashed.append(this, start, length).toString()
+    }
 
 
 }
